Make the Wi-Fi change handling in this activity easier to follow. A private field's own comment has to admit that its name is misleading, the live data's name does not say what true and false mean, and the observer receives the value as "dirty". The receiver pushes to the live data from two nested branches, and the code that asks the user sits several anonymous levels deep inside onCreate. Names should say what they hold and the decision should read flatly. Behaviour must stay the same: when the prompt appears, when it is dismissed, and when exitByNetwork runs.

The receiver looks at each connectivity broadcast and boils it down to one boolean in live data. True means the device has gone from Wi-Fi to some other connection, false means Wi-Fi is up. The observer registered in onCreate then either asks FlowHelper to check with the user or tells it to dismiss its dialog. The behaviour is sound. What needs work is how hard it is to see that from the code.

The names are the first obstacle. The field wasConnected does not record whether the device was connected; it records whether it was on Wi-Fi, and its Javadoc opens with "Despite its name" to warn about that. In the receiver it sits inside a condition that begins with isNetworkConnected, so a reader naturally takes the two for the same notion. The live data is called networkStateLiveData, which suggests a state such as online or offline, and the observer calls the same value dirty. Someone has to hold three unrelated words together to learn that the value means Wi-Fi was lost.

The second obstacle is shape. The receiver has an outer condition with an if and else-if inside, and both inner branches do the same thing, a setValue, with opposite constants. In each branch the constant is exactly the negation of isWifiConnected. So there is really one question, whether there is anything to report, and one value to report. I can state it that way: if Wi-Fi is up now or was up at the last handled broadcast, publish the negation of isWifiConnected; otherwise publish nothing.

Working through values confirms the two forms agree. Take wasConnected true and a broadcast on mobile data, so isWifiConnected is false. Today the first branch is skipped, the else-if matches and true is set; afterwards the combined condition holds through the remembered flag and the negation of false is true. Take wasConnected false and Wi-Fi coming up. Today the first branch sets false; afterwards the condition holds through isWifiConnected and the negation gives false. With both false, neither form sets anything, and with both true, both forms set false.

The outer condition becomes an early return. The present test is isNetworkConnected and not isFinishing, so its inverse is not isNetworkConnected or isFinishing, with the two calls evaluated in the same order and the same short circuit. The important property is that a skipped broadcast leaves the remembered flag alone. Starting on Wi-Fi, then an offline broadcast, then mobile: the offline one returns before the flag is touched, so it is still true when mobile arrives, and true is published. That is what happens now as well, and the comment explaining it must stay, with the field's new name in it.

One ordering detail is easy to disturb. The flag is assigned after setValue, and setValue can call an active observer synchronously, which means the prompt code can run before the flag is updated. I have no evidence that anything depends on this, but a tidy-up is not the moment to find out, so the assignment remains the last statement of onReceive.

In onCreate, the prompting call carries its own anonymous listener inside the anonymous observer, inside a condition, so the one meaningful statement, exitByNetwork, ends up very far to the right. I move that call into a private method and leave the observer as a plain choice between prompting and dismissing. The method passes the activity, flowId and a listener just as the inline call does. The empty onResume callback gets the explanation that continuing needs no action, because that is where a reader wonders about it. At present that remark sits in onStop, which is the callback that does act.

I considered removing the live data altogether and calling the prompt method straight from the receiver, since both live in the same class. That would be shorter but it is not equivalent. Live data delivers only while the owner is at least started and keeps just the latest value, so a switch that happens in the background prompts when the user returns, and losing and regaining Wi-Fi in the background does not prompt at all. A direct call would prompt immediately in both cases. The live data therefore earns its place and only its name changes.

I also considered lambdas for the observer. The listener has two callbacks and could not become one anyway, and the surrounding code uses anonymous classes, so I stay with that style. It also avoids relying on a language level that I would have to check in the build configuration.

The renamed fields and the prompt method are all private, so subclasses should not need any change. exitByNetwork keeps its signature and visibility, and it is still reached only from the stop choice. The field's Javadoc loses its apology and can simply say what is stored, including that the first value comes from onCreate rather than from a broadcast.

No new behaviour needs a test, but the existing one is worth pinning down. Wi-Fi to mobile should ask FlowHelper to check once, mobile to mobile should do nothing, and a return to Wi-Fi should dismiss. Wi-Fi, offline, mobile should still prompt, since that sequence is the one a careless early return would break. Choosing stop should call exitByNetwork, and choosing to continue should not.

@@ -31,55 +31,39 @@
      * be prompted again.
      */
     private final String flowId = UUID.randomUUID().toString();
-    private MutableLiveData<Boolean> networkStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> wifiLostLiveData = new MutableLiveData<>();
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive while offline or finishing are skipped without updating
-            // wasConnected. So Wi-Fi, then no network, then mobile still counts as a switch from
-            // Wi-Fi.
-            if (AndroidUtils.System.isNetworkConnected() && !isFinishing()) {
-                boolean isWifiConnected = AndroidUtils.System.isWifiConnected();
-                if (isWifiConnected) {
-                    networkStateLiveData.setValue(false);
-                } else if (wasConnected) {
-                    networkStateLiveData.setValue(true);
-                }
-                wasConnected = isWifiConnected;
+            // wasWifiConnected. So Wi-Fi, then no network, then mobile still counts as a switch
+            // from Wi-Fi.
+            if (!AndroidUtils.System.isNetworkConnected() || isFinishing()) {
+                return;
             }
+            boolean isWifiConnected = AndroidUtils.System.isWifiConnected();
+            if (isWifiConnected || wasWifiConnected) {
+                wifiLostLiveData.setValue(!isWifiConnected);
+            }
+            wasWifiConnected = isWifiConnected;
         }
     };
     /**
-     * Despite its name, records whether Wi-Fi (not any network) was connected at the last handled
-     * broadcast.
+     * Whether Wi-Fi was connected at the last handled broadcast, or in onCreate before the first.
      */
-    private boolean wasConnected;
+    private boolean wasWifiConnected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FlowHelper.getInstance().reset();
-        wasConnected = AndroidUtils.System.isWifiConnected();
+        wasWifiConnected = AndroidUtils.System.isWifiConnected();
 
-        networkStateLiveData.observe(this, new Observer<Boolean>() {
+        wifiLostLiveData.observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean dirty) {
-                // true means Wi-Fi was lost and the user should decide; false means Wi-Fi is back
-                // and any open prompt can close.
-                if (dirty) {
-                    FlowHelper.getInstance().checkWifiChange(AbsFlowActivity.this, flowId, new FlowHelper.OnCheckListener() {
-                        @Override
-                        public void onResume() {
-
-                        }
-
-                        @Override
-                        public void onStop() {
-                            // Only the stop choice ends the activity; choosing to continue needs
-                            // no action here.
-                            exitByNetwork();
-                        }
-                    });
+            public void onChanged(Boolean wifiLost) {
+                if (wifiLost) {
+                    promptOnWifiLoss();
                 } else {
                     FlowHelper.getInstance().dismissDialog(AbsFlowActivity.this);
                 }
@@ -97,6 +81,23 @@
         unregisterReceiver(networkReceiver);
     }
 
+    /**
+     * Lets the user decide whether to go on without Wi-Fi. Only the stop choice ends the activity.
+     */
+    private void promptOnWifiLoss() {
+        FlowHelper.getInstance().checkWifiChange(this, flowId, new FlowHelper.OnCheckListener() {
+            @Override
+            public void onResume() {
+                // Choosing to continue needs no action here.
+            }
+
+            @Override
+            public void onStop() {
+                exitByNetwork();
+            }
+        });
+    }
+
     public abstract void exitByNetwork();
 
 }
